The example host always runs both walkthroughs with fixed numbers: the client side always splits 3 off a stack of 10, and the server side always asks for 6 out of the 5 in the slot plus the 3 carried. To watch only one side, or to see what the mod does with another amount, someone has to edit the host and rebuild it.

The host should let the command line pick the side (client, server or both) and, for a single side, the amount for the hand. With no arguments it should behave exactly as it does now. Anything it cannot read should print a usage line and exit with a non-zero status before the mod is loaded.

Today `main` is one straight run. It loads the mod and prints the channel. It opens a chest holding 10 cobblestone, posts the shift right-click press and release, and types "3" into the "Amount" box. It presses "Apply", runs the queued tasks and prints the slot and the cursor. It then builds a `ServerPlayer` with container 2 and sends a `SplitRequestPacket(2, 0, 6, true, true)` down `SplitItemNetwork.CHANNEL`. Every number is a literal, and `args` is never read. The host is the quickest way to see the mod work end to end, but it can only ever show those two splits.

What I want is a small command-line surface on top of the same two walkthroughs. The first argument names the side: "both", "client" or "server", with "both" when nothing is given. An optional second argument is the amount for the hand, allowed only when a single side is named. The two sides start from different stacks, 10 in the client's chest against 5 plus 3 on the server. One number applied to both would mean something different on each side, so "both" with an amount is rejected rather than guessed at.

To make the sides separately runnable I split the body of `main` into two private static methods, `runClient(int amount)` and `runServer(int amount)`. Each keeps its current lines almost word for word. The only changes are that the client types `String.valueOf(amount)` into the "Amount" box and the server passes `amount` as the third argument of `SplitRequestPacket`. The chest, the `Minecraft` instance and the `GuiGraphics` stay locals of the client method. The `ServerPlayer` stays a local of the server method. They already shared nothing, so nothing has to be threaded between them.

The defaults become two named constants, `CLIENT_AMOUNT = 3` and `SERVER_AMOUNT = 6`. The usage text and the comments can then refer to them, and a run with no arguments uses exactly today's numbers. `main` keeps loading the mod and printing the channel line first. It then calls the client walkthrough unless the side is "server", and the server walkthrough unless the side is "client". So "both" runs them in today's order: client, then server.

I considered having the host hunt for the panel's other widgets, such as the "Target: Hand" toggle mentioned in the `widget` javadoc. That would let the command line pick a target as well. I don't know what that button reads after a press, and the server packet's two booleans are opaque here. Building options on either would mean guessing at the mod's behaviour. The side and the amount are the only inputs this host already controls with values it understands, so the new options stop there.

Parsing happens before `MinecraftForge.load`. A mistyped argument should never half-run the host or leave the mod loaded with nothing to show. Three kinds of input are rejected: an unknown first word, more than two arguments, and "both" with an amount. A second argument that `Integer.parseInt` refuses is rejected too, as is a negative number. A negative amount for the hand is never a meaningful request to a split panel or a split packet. Rejecting it up front keeps the example from showing whatever the mod happens to do with nonsense. Amounts above the stack size are left through on purpose. How the mod clamps or refuses them is exactly the sort of thing someone would run the host to find out.

On failure, `usage()` writes two lines to `System.err`: the accepted forms and what running with no arguments does. It then calls `System.exit(2)`, so a script driving the example can tell a bad invocation from a normal run. `main` still writes `usage(); return;`. The return is never reached at run time, but it makes it plain to a reader that nothing after it runs.

A sentinel carries "no amount given" from parsing to dispatch. `amount` starts at -1, and a parse failure also leaves -1, which the same negative check then rejects. At dispatch, a negative value means "use this side's constant". This avoids a nullable `Integer` and a second flag, and the sentinel can never reach the mod: every negative that came from the user has already stopped at the usage check.

Some comments in the moved lines state the fixed outcomes, and they have to be rewritten or they become false. The client comment says 10 in the slot and 3 asked for the hand print 7 and 3 with the chest as the open screen. It now says that holds for the default amount, and that other amounts show whatever the mod makes of them. The server comment ends "so 6 in the hand leaves 2 in the slot". It now speaks of the default 6. The opening client comment "then splits 3 to the hand" becomes "then splits the amount to the hand". The class javadoc describes running once from each side, so it now describes the arguments. Its closing remark about the tests using `menu`, `openContainer` and `widget` stays, and those three helpers keep their signatures and behaviour.

Some examples. With no arguments, today and after, the output is the channel line, the panel's drawn text, then "the slot holds" 10−3 = 7 with 3 on the cursor, then the hand holding 6 and the slot 2. With "client 4", the host loads the mod, runs only the chest walkthrough and types "4". By the same arithmetic as the default comment, that presumably leaves 6 in the slot and 4 on the cursor. No `ServerPlayer` is built. "server 8" sends `SplitRequestPacket(2, 0, 8, true, true)` against 5 plus 3 carried. If the mod moves everything to the hand, that probably prints 8 in the hand and an empty slot. "both 4", "client x", "client -1" and "side" each print the usage to standard error, exit with status 2 and never load the mod.

The run methods declare `throws Exception` as `main` does. The posted events, the packet receive and `runTasks` may throw whatever they throw today, and that should still reach the top unchanged. `game.shiftDown` is still set to true inside the client run and not reset. The server walkthrough does not read it, as before.

A test of this host would pin three things. The empty argument list should still reproduce the default output. "both" with an amount and negative or non-numeric amounts should all exit with status 2 before anything is loaded. A single named side should run only that side's walkthrough with the given amount reaching the "Amount" box or the packet. The existing tests that call `menu`, `openContainer` and `widget` need nothing new, since those helpers are untouched.

@@ -25,18 +25,63 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Runs the mod once from the client side and once from the server side, printing both stacks after
- * each step; the tests also use its menu, openContainer and widget helpers.
+ * Runs the mod from the client side, the server side or both, as the first argument says ("both"
+ * when there is none), printing both stacks after each step; a second argument, allowed only with
+ * one side, sets the amount asked for the hand. The tests also use its menu, openContainer and
+ * widget helpers.
  */
 public final class ExampleHost {
     private ExampleHost() {}
 
+    /** The amounts each side asks for the hand when the command line names none. */
+    private static final int CLIENT_AMOUNT = 3;
+    private static final int SERVER_AMOUNT = 6;
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before the mod loads, so a mistyped one stops the host without
+        // running either side.
+        String side = args.length > 0 ? args[0] : "both";
+        boolean known = side.equals("both") || side.equals("client") || side.equals("server");
+        if (!known || args.length > 2 || (args.length == 2 && side.equals("both"))) {
+            usage();
+            return;
+        }
+        // -1 stands for no amount given; each side then uses its own default below.
+        int amount = -1;
+        if (args.length == 2) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (amount < 0) {
+                usage();
+                return;
+            }
+        }
         // Loads the mod first, so the events posted and the packet received below reach its code.
         MinecraftForge.load(SplitItemMod.class);
         System.out.println("Loaded splititem; channel " + SplitItemNetwork.CHANNEL);
+        if (!side.equals("server")) {
+            runClient(amount < 0 ? CLIENT_AMOUNT : amount);
+        }
+        if (!side.equals("client")) {
+            runServer(amount < 0 ? SERVER_AMOUNT : amount);
+        }
+    }
 
-        // The player holds shift and right clicks a stack of 10 in a chest, then splits 3 to the hand.
+    /** Prints the accepted arguments and exits with status 2. */
+    private static void usage() {
+        System.err.println("Usage: ExampleHost [both | client [amount] | server [amount]]");
+        System.err.println("With no arguments both sides run, asking " + CLIENT_AMOUNT + " on the client and "
+                + SERVER_AMOUNT + " on the server for the hand; an amount must be 0 or more.");
+        System.exit(2);
+    }
+
+    /** Splits amount to the hand through the panel, as the player would on the client. */
+    private static void runClient(int amount) throws Exception {
+        // The player holds shift and right clicks a stack of 10 in a chest, then splits the amount to
+        // the hand.
         AbstractContainerScreen<AbstractContainerMenu> chest = openContainer(new ItemStack("Cobblestone", 10, 64), ItemStack.f_41583_);
         Minecraft game = Minecraft.m_91087_();
         // Screen.m_96638_ reads this flag, and the client tests show that a right click without it
@@ -48,22 +93,25 @@
         GuiGraphics graphics = new GuiGraphics();
         game.screen.m_88315_(graphics, 0, 0, 0.0F);
         System.out.println("The panel draws " + graphics.drawn);
-        widget(game.screen, EditBox.class, "Amount").m_94144_("3");
+        widget(game.screen, EditBox.class, "Amount").m_94144_(String.valueOf(amount));
         // Apply only queues work on the game, so the panel stays the open screen until runTasks
         // runs that work.
         widget(game.screen, Button.class, "Apply").onPress();
         game.runTasks();
-        // With 10 in the slot and 3 asked for the hand, this prints 7 in the slot, 3 on the cursor
-        // and the chest as the open screen.
+        // With 10 in the slot and the default 3 asked for the hand, this prints 7 in the slot, 3 on the
+        // cursor and the chest as the open screen; other amounts show whatever the mod makes of them.
         System.out.println("After Apply: the slot holds " + chest.hoveredSlot.m_7993_() + ", the cursor "
                 + chest.m_6262_().m_142621_() + "; open screen: " + (game.screen == chest ? "the chest" : game.screen));
+    }
 
-        // A client asks the server for the same split: 5 in a slot and 3 carried, 6 to the hand.
+    /** Sends the server a split of amount to the hand, as a client would. */
+    private static void runServer(int amount) throws Exception {
+        // A client asks the server for a split: 5 in a slot and 3 carried, the amount to the hand.
         ServerPlayer player = new ServerPlayer();
         player.f_36096_ = menu(2, new Slot(), new ItemStack("Cobblestone", 5, 64), new ItemStack("Cobblestone", 3, 64));
         // Container 2 and slot 0 match the menu above; the 5 in the slot and the 3 carried make 8,
-        // so 6 in the hand leaves 2 in the slot.
-        SplitItemNetwork.CHANNEL.receive(new SplitRequestPacket(2, 0, 6, true, true), player);
+        // so the default 6 in the hand leaves 2 in the slot.
+        SplitItemNetwork.CHANNEL.receive(new SplitRequestPacket(2, 0, amount, true, true), player);
         System.out.println("After the SplitRequestPacket: the hand holds " + player.f_36096_.m_142621_()
                 + ", the slot " + player.f_36096_.m_38853_(0).m_7993_());
     }
